The search screen loses its place. Once results are showing, pressing back closes the whole screen, so picking another entry from the search history means opening search again. If the system recreates the activity while results are showing, for instance on rotation, the user lands on the history view even though a search was under way.

Back from the results, by the on-screen button or the system one, should return to the history view, and back from there should leave as it does today. After recreation the latest search's results should come back, without being recorded in history again.

The screen has two stages: the message fragment, where past searches can be picked, and the content fragment, which shows results. The only record of the stage is isShowMessage, which starts as true and is set to false once the content fragment goes in. Nothing sets it back to true, and nothing stores it outside the instance. Both halves of the problem follow from that: the activity knows it has moved forward, but it has no way to step back and no memory that outlives it.

The back half is plain in the click listener, which calls finish() whatever stage is showing. The system back key has no handling here either, so it falls to the inherited behaviour, which probably closes the activity as well. Someone who searches for "algebra" and then wants another entry from the history has to leave and come in again.

The recreation half sits in initFragment. It takes no argument and always puts a fresh SearchMessageFragment in the container, although onCreate has savedInstanceState in hand. The platform restores the text of an EditText that has an id, so after a rotation the box probably still says "algebra" while the area beneath shows the history. The two halves of the screen then disagree.

I want one notion of place that serves both. The stage stays in isShowMessage, and beside it I keep the query whose results are showing, in shownSearchStr. Going back becomes a switch in the other direction, and recreation becomes a choice between the two switches. That is why changeToMessageFragment is a method of its own: initFragment uses it for a normal start and returnToMessage uses it for back.

The fragment manager's back stack looks like the obvious tool for the first half, but I prefer not to use it. Popping a transaction would change the fragment without touching isShowMessage, so I would need a listener to keep the flag honest, and the flag decides whether the next search switches. The title button would also need its own pop call beside the system key. An explicit switch keeps the flag and the container moving together.

For recreation I also consider keeping the content fragment that the fragment manager restores by itself. The trouble is its arguments. The "searchStr" argument is written when the results open, and later searches only go through setSearchText. After "algebra" followed by "physics", the restored instance still carries "algebra". A new fragment given the saved query follows the same sequence as a first search, so setSearchText meets it in the same condition as it does today. The price is that the platform's own restored copy gets replaced, which is already what happens to it now.

The content fragment can no longer be built once in initFragment and reused. With back available, the results may be opened several times in the life of one activity, and setArguments can refuse a fragment that is still active, which an outgoing one may be while its replacement is pending. So changeToContentFragment creates the instance itself. This makes the order in the confirm listener stricter than before: the switch has to come before callSearch because the field is empty until the first switch. The comment there should give that reason. I also create a new message fragment on each return, so it does not carry a view of the history from before the latest search.

History needs care. callSearch does two things: it passes the text to the content fragment and saves it when CheckNull does not flag it. Restoring through callSearch would save the same query on every rotation, and depending on how HistoryHelper treats repeats that could reorder or duplicate entries. I split the display part into showSearch, which also records shownSearchStr. A real search goes through callSearch and is saved as before, while a restore calls only showSearch.

Tracing the two-search example: after "algebra" and then "physics", isShowMessage is false and the present code, once recreated, starts again with true and the message fragment. In the new code onSaveInstanceState writes "physics", initFragment finds the key, opens a content fragment whose argument is "physics" and passes "physics" to setSearchText. No history call is made. Pressing back then finds isShowMessage false, shows the message fragment and sets the flag to true; a second press closes the screen.

An empty query is the case most easily got wrong. The confirm listener reads the box and tests only isShowMessage before switching, so confirming with "" opens the results with an empty text, and CheckNull merely keeps it out of history. The saved value is then "", which is a legitimate stage and must not be mistaken for a missing one. For that reason I decide by whether the key is present, not by whether the string has content, and I write the key only while results are showing. After a return to the history view nothing is written, so a rotation there stays there.

The box and the shown query can differ. If someone searches "algebra", then types "alg" without confirming and rotates, the box should keep "alg" and the results should still belong to "algebra". Saving shownSearchStr instead of reading the box gives exactly that. On a return to the history view I leave the box text alone, so a confirm press repeats or refines the last search. This also fits pressSearchHistory, which copies the chosen entry into the box for the same purpose.

Leaving must stay as it is from the history view. The title button calls finish() directly, while the system key goes through the superclass, and TitleBaseActivity may add something of its own there. I do not merge the two routes: returnToMessage reports whether it moved, and each route falls back to what it did before. The find fragment opens this activity with an ordinary intent, and an existing Robolectric test builds it with setup(); both arrive without saved state, so they still begin at the message fragment.

Tests should pin down the stages by looking up the fragment in the container. After a search, one back press should leave the activity unfinished with a SearchMessageFragment in place, and a second should finish it, for the button and the system key alike. A search after coming back should show results again. Recreating after two searches should give a SearchContentFragment whose "searchStr" argument is the second query, with history not written again, and the same should hold for an empty query. It still has to be checked that a content fragment tolerates a late response after it is replaced, since back now makes that possible while the activity lives on.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that first shows a SearchMessageFragment in the content container and
- * switches to a SearchContentFragment on the first search. A search can start from the confirm
+ * switches to a SearchContentFragment when a search starts. A search can start from the confirm
  * button, which reads the EditText, or from the fragment's pressSearchHistory callback. Either
- * path makes the switch at most once, guarded by isShowMessage, and then calls callSearch.
+ * path makes the switch only while isShowMessage is true, and then calls callSearch.
  * callSearch hands the text to the content fragment and saves it to history.
+ * Back from the results returns to the message fragment, and the results that were shown come
+ * back when the activity is recreated.
  */
 package com.torveria.torveria_teacher.Activity.Find;
 
@@ -22,16 +24,21 @@
 import com.torveria.torveria_teacher.R;
 
 public class  FindSearchActivity extends  TitleBaseActivity implements SearchMessageFragment.CallPressSearch{
+    /** Saved state key of the shown query. It is present only while results are shown. */
+    private static final String STATE_SHOWN_SEARCH="shownSearchStr";
+
     private View back,confirm;
     private EditText search;
 
     private SearchMessageFragment searchMessageFragment;
     private SearchContentFragment searchContentFragment;
     /**
-     * True while the message fragment is shown. changeToContentFragment clears it, so the switch
-     * happens once and later searches reuse the attached content fragment.
+     * True while the message fragment is shown. changeToContentFragment clears it, so later
+     * searches reuse the attached content fragment until changeToMessageFragment sets it again.
      */
     private boolean isShowMessage=true;
+    /** The latest query given to the content fragment. It has a meaning only while results are shown. */
+    private String shownSearchStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,24 @@
         setTitleState();
 
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHOWN_SEARCH)){
+            // callSearch is not used here, because the query went to history when it was made.
+            String searchStr=savedInstanceState.getString(STATE_SHOWN_SEARCH);
+            changeToContentFragment(searchStr);
+            showSearch(searchStr);
+        }else{
+            changeToMessageFragment();
+        }
+    }
+
+    private void changeToMessageFragment(){
+        isShowMessage=true;
+        // A new instance each time, so it does not keep a view made before the latest search.
         searchMessageFragment=new SearchMessageFragment();
-        // Created here but attached later, so the same instance receives every setSearchText call
-        // made by callSearch.
-        searchContentFragment=new SearchContentFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, searchMessageFragment, "searchMessageFragment");
@@ -61,7 +78,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!returnToMessage()){
+                    finish();
+                }
             }
         });
 
@@ -69,8 +88,7 @@
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden before the text is read. The switch runs before
-                // callSearch so the content fragment is the one in the container when it gets the
-                // query.
+                // callSearch because it creates the content fragment that gets the query.
                 FunUntil.hideSoftInput(search,context);
                 String searchStr=search.getText().toString();
                 if(isShowMessage){
@@ -82,9 +100,11 @@
     }
 
     private void changeToContentFragment(String searchStr){
+        // A new instance each time, because arguments may not be set on one that is still active.
+        searchContentFragment=new SearchContentFragment();
         Bundle bundle=new Bundle();
         bundle.putString("searchStr",searchStr);
-        // The first query travels as the argument "searchStr", set before the replace transaction
+        // The opening query travels as the argument "searchStr", set before the replace transaction
         // is committed.
         searchContentFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -94,9 +114,14 @@
         isShowMessage=false;
     }
 
+    private void showSearch(String searchStr){
+        shownSearchStr=searchStr;
+        searchContentFragment.setSearchText(searchStr);
+    }
+
     private void callSearch(String searchStr){
-         searchContentFragment.setSearchText(searchStr);
-         // setSearchText above runs for every query, but history is written only when
+         showSearch(searchStr);
+         // showSearch above runs for every query, but history is written only when
          // StringManagerUtil.CheckNull does not flag the text, with type argument 1.
          if(!StringManagerUtil.CheckNull(searchStr))
             HistoryHelper.SaveHistory(context,1,searchStr);
@@ -116,5 +141,33 @@
 
     }
 
+    /**
+     * Goes back from the results to the message fragment. Returns false when the message fragment
+     * is already shown, and the caller then leaves the screen.
+     */
+    private boolean returnToMessage(){
+        if(isShowMessage){
+            return false;
+        }
+        changeToMessageFragment();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToMessage()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty query can be shown too, so the presence of the key marks the results stage.
+        if(!isShowMessage){
+            outState.putString(STATE_SHOWN_SEARCH,shownSearchStr);
+        }
+    }
+
 
 }
